A product scanned into the cart as a new line does not always come back with quantity one. Depending on the cart count and list the screen was opened with, the new line can carry zero or two, although one item was scanned. One successful scan of a product not yet in the cart should always count as one; products already in the cart should still go up by one.

The quantity of a new cart line is currently settled in two places that have to agree. onProductVerified picks a start value from cartCount, with 0 for a count of zero and 1 otherwise. finishWithProduct then relies on a trick: it puts the product into an empty cart before the loop, so the product matches itself by first SKU number and gains 1. That only comes out right when the count is zero, the list is empty and the product has SKU details. Every other mix of an empty list or an unmatched product depends on the start value happening to fit.

Two inputs show it. With a cart count of 0 and a list that already holds some other product, the scanned one starts at 0, matches nothing and is appended with quantity 0, so the cart gains a line for no items. With a count of 3 and an empty list, the product starts at 1, is seeded, matches itself and ends at 2 after a single scan. A third case is a product without SKU details scanned into an empty cart with count 0: the loop skips it, so it stays at 0. The count and the list reach this screen as separate values, and the checkout screen passes getCartNonEmptyFlag() for the count, so I don't want the result to rest on the two agreeing.

The fix belongs in finishWithProduct, because only there is it known whether the product became a new line or was merged. I drop the seeding and isSeeded, let the loop look only at entries the caller passed in, and set the quantity to 1 when the product is appended. In all three cases above the new line then has quantity 1. The ordinary first scan, count 0 with an empty list, gives 1 before and after, and still one added barcode, because addScannedBarcode now runs once in the append branch instead of once in the self-match.

I considered always starting at 1 in onProductVerified instead. On its own that would make the ordinary first scan end at 2 through the self-match, and it would also alter the quantity in the product_sku extra when the scan merges into an existing entry. A caller may read that value, so I leave the start value alone and only correct the comment that describes the seeding. For a new line, product_sku holds the same object as the cart, so its quantity becomes 1 there too, which is what the scan means.

Merging is untouched: a matching entry still gains 1 and the scanned barcode. Tests should pin the quantity and barcodes of the returned line for an empty list with count 0 and with a non-zero count, for an unmatched product in a filled list with count 0, for a product without SKU details, and for a match that goes up by exactly one.

@@ -110,9 +110,10 @@
     /**
      * Merges the product into the cart by comparing first SKU numbers case-insensitively. Every
      * matching entry gains 1 in quantity plus the scanned barcode; if none matched, the product
-     * itself gets the barcode and is appended. An empty cart is seeded with the product first, so
-     * the loop matches it against itself. With quantity 0 (cart count 0) it ends at 1 with one
-     * barcode, and isSeeded stops a second add.
+     * itself is appended with quantity 1 and gets the barcode. The quantity of a new entry does
+     * not depend on the cart count or on the quantity the product arrives with, because one scan
+     * always stands for one item. An empty cart has nothing to match, so its first product is
+     * appended the same way.
      */
     private void finishWithProduct(WeProducts weProducts) {
         Intent returnIntent = new Intent();
@@ -120,12 +121,6 @@
         boolean isBarcodeScanned = false;
         if (cartProducts == null) {
             cartProducts = new ArrayList<>();
-        }
-
-        boolean isSeeded = false;
-        if (cartProducts.size() == 0) {
-            cartProducts.add(weProducts);
-            isSeeded = true;
         }
 
         List<WeProducts> remove = new ArrayList<>();
@@ -143,11 +138,11 @@
             }
         }
         if(!isBarcodeScanned) {
-            // A seeded product is already in the list, so only its barcode is added here.
-            if (!isSeeded) {
-                cartProducts.add(weProducts);
-            }
+            // A new entry always counts the one item just scanned, whatever start value
+            // onProductVerified gave it.
+            weProducts.setQuantity(1L);
             addScannedBarcode(weProducts);
+            cartProducts.add(weProducts);
         }
 
         // The caller gets back the whole merged cart, including the entries it passed in.
@@ -226,8 +221,9 @@
             // instead of finishing.
             checkAlreadyScanned();
             weProducts.setProductAddedToCart(true);
-            // Cart count 0 starts at 0. If the cart list is empty, finishWithProduct seeds it and
-            // the self-match adds 1, so the product ends at 1.
+            // Cart count 0 starts at 0, any other count at 1. finishWithProduct sets 1 when it
+            // appends the product, so the start value only reaches the caller in "product_sku"
+            // when the scan was merged into an existing cart entry.
             if (cartCount == 0) {
                 weProducts.setQuantity(0L);
             } else {
